Picking a country or a state on the vendor edit screen is slower than it needs to be. Every choice rebuilds the next list by walking every country, state and city row the server sent, and it checks each row for duplicates against the list built so far. Loading the rows also checks each one against the growing country list. With a large location table this happens on the UI thread, and it happens again through the whole cascade when a vendor's stored location is restored. The lists, their order and the restored selections must stay exactly as they are now.

Today `state_list` and `city_list` rebuild their lists from the flat `country_data` list. `state_list` walks every row. For each row whose country equals `coun` it calls `list_state.contains` on the state and appends the state when it is absent. `city_list` does the same with two equality tests and `list_city.contains`. So one selection costs the full row count times the length of the list being built. The load in `fetch_vendor` has the same shape: every row calls `list_country.contains(country)` before it is appended to `country_data`.

The cost lands on hot paths. `state_list` runs each time the country spinner gets a real selection, and `city_list` runs each time the state spinner does. When a vendor is opened, selecting the stored country restores the state, and restoring the state rebuilds the cities, so one open pays for the load scan plus both rebuilds. All of this runs on the main thread, in spinner callbacks and in the response listener. A table of thousands of rows, each compared against lists of dozens or hundreds of names, is wasted work at the moment the user is waiting.

The rows never change after the load, so I want to group them once while `fetch_vendor` reads them. I plan a field `location_index` that maps each country to an ordered map of its states, and each state to an ordered set of its cities. I use `LinkedHashMap` and `LinkedHashSet` so first-seen order is kept, and that order is exactly what the lists show today. The loop in `fetch_vendor` fills the index as it goes. A country becomes new to `list_country` at the moment it first enters the index, which replaces the linear `contains` on the country list with a hash lookup. `country_data` is public and still gets every row, so anything else that reads it keeps working. As far as I can tell only `fetch_vendor` appends to it, so the index and the list cannot drift apart.

With the index in place, `state_list` looks up `coun` and appends that country's state keys, and `city_list` looks up `coun` and then `sta` and appends that set. The work becomes proportional to the names actually shown, not to the whole table, and duplicate removal no longer scans the list.

I also considered keeping the scan and adding a hash set next to each list just for the duplicate check. That removes the quadratic part, but every selection would still walk every row in the table. Sorting the rows by country and state and searching them would also work, but it adds ordering logic and could disturb the first-seen order the spinners show now. Grouping once is simpler and matches how the data is used.

Some details must stay identical. The old `contains` checks ran against lists that already held their placeholders. A country literally named "Select Country", a state named "Select State" or a city named "Select City" was therefore silently dropped. I keep that behaviour with an explicit comparison against the placeholder text, which costs a single string equality per name. The callers of `state_list` and `city_list` probably clear the lists right before calling, so the placeholder is the only entry the old check could have collided with besides real duplicates, and the set already removes duplicates. If `coun` has no entry, which happens with an unknown or empty name, the lookup gives null and only the placeholder is added. That is what the scan produced when no row matched. The same holds for an unknown `sta`.

The index is created in `onCreate` next to the fresh `country_data` list, so each screen instance starts empty. Otherwise the first insertion in `fetch_vendor` would fail on a null map. The javadoc of `state_list` and the comments on `country_data` and in the load loop currently say the lists filter or scan the rows. They become false, so I reword them to name the index. The selection-restore logic after each adapter is installed does not change: it still uses `indexOf` on the finished list.

Take rows (A,S1,C1), (A,S1,C2), (A,S2,C3) and (B,S3,C4). Today, loading them gives a `list_country` of ["Select Country","A","B"]. Selecting A scans four rows and gives ["Select State","S1","S2"], and selecting S1 scans four rows again and gives ["Select City","C1","C2"]. With the index, the load builds A → {S1 → {C1,C2}, S2 → {C3}} and B → {S3 → {C4}}. The country list is the same, selecting A reads two keys for the same state list, and selecting S1 reads two cities for the same city list. Now take a repeated row, (A,S1,C1) sent twice. It used to be skipped by `contains`, and here the set ignores the second insertion. The lists come out the same either way.

A test should load a reply with repeated rows, several states per country, and a state shared by name across two countries. It should then assert that the state and city spinners hold the same entries in the same order as before. It should also show that a city under a same-named state in another country does not leak in, because the lookup is keyed by country first. A case with a placeholder-spelled name and a case with a stored country missing from the table would pin down the remaining edges. Opening with id "1" should still restore country, state and city in one pass.

@@ -46,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +86,15 @@
     String profile_image_data = "0";
     ProgressDialog progressDialog;
     /**
-     * Every country, state and city row from the server, duplicates included; state_list and
-     * city_list filter it by coun and sta.
+     * Every country, state and city row from the server, duplicates included. state_list and
+     * city_list read location_index instead of scanning these rows.
      */
     public List<Country_Data> country_data;
+    /**
+     * The same rows grouped once at load time: each country maps to its states, and each state to
+     * its cities, all in first-seen order with repeats dropped.
+     */
+    Map<String, Map<String, Set<String>>> location_index;
     TextView btn_register;
     /**
      * Current spinner choices, set to "" when a placeholder row is selected. coun, sta and cit
@@ -131,6 +139,7 @@
         // Collections.emptyList is immutable, so it is replaced here by a list that fetch_vendor
         // can append to.
         country_data = new ArrayList<Country_Data>();
+        location_index = new LinkedHashMap<String, Map<String, Set<String>>>();
         // On API 21 and above the status bar is painted black. setStatusBarColor only takes effect
         // with the system-bar-backgrounds flag set and the translucent flag cleared.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -273,16 +282,19 @@
        }
     }
     /**
-     * Builds the state list for coun from country_data in order of first appearance, skipping
-     * repeats. For rows (A,S1,C1), (A,S1,C2), (A,S2,C3), (B,S3,C4) and coun A it gives ["Select
-     * State","S1","S2"]. It then installs a fresh adapter.
+     * Builds the state list for coun from location_index, which already holds the states in order
+     * of first appearance without repeats. For rows (A,S1,C1), (A,S1,C2), (A,S2,C3), (B,S3,C4) and
+     * coun A it gives ["Select State","S1","S2"]. It then installs a fresh adapter.
      */
     public void state_list(){
         list_state.add("Select State");
-        for (int k=0; k<country_data.size(); k++) {
-            if(country_data.get(k).country.equals(coun)){
-                if(!list_state.contains(country_data.get(k).state) )
-                    list_state.add(country_data.get(k).state);
+        Map<String, Set<String>> state_map = location_index.get(coun);
+        if (state_map != null) {
+            for (String s : state_map.keySet()) {
+                // A state spelled like the placeholder is left out, so the placeholder stays the
+                // only such row.
+                if (!s.equals("Select State"))
+                    list_state.add(s);
             }
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, list_state);
@@ -325,10 +337,22 @@
                                 String country = jo.getString("country");
                                 String state = jo.getString("state");
                                 String city = jo.getString("city");
-                                // list_country keeps each country once, in first-seen order, while
-                                // country_data keeps every row for the state and city filters.
-                                if (!list_country.contains(country))
-                                    list_country.add(country);
+                                // list_country keeps each country once, in first-seen order, and
+                                // location_index groups the rows so that the state and city lists
+                                // need no scan; country_data still keeps every row.
+                                Map<String, Set<String>> state_map = location_index.get(country);
+                                if (state_map == null) {
+                                    state_map = new LinkedHashMap<String, Set<String>>();
+                                    location_index.put(country, state_map);
+                                    if (!country.equals("Select Country"))
+                                        list_country.add(country);
+                                }
+                                Set<String> city_set = state_map.get(state);
+                                if (city_set == null) {
+                                    city_set = new LinkedHashSet<String>();
+                                    state_map.put(state, city_set);
+                                }
+                                city_set.add(city);
                                 country_data.add(new Country_Data(country, state, city));
 
                             }
@@ -428,12 +452,13 @@
      */
     public void city_list(){
         list_city.add("Select City");
-        for (int k=0; k<country_data.size(); k++) {
-            if(country_data.get(k).country.equals(coun)) {
-                if (country_data.get(k).state.equals(sta)) {
-                    if (!list_city.contains(country_data.get(k).city))
-                        list_city.add(country_data.get(k).city);
-                }
+        Map<String, Set<String>> state_map = location_index.get(coun);
+        Set<String> city_set = state_map == null ? null : state_map.get(sta);
+        if (city_set != null) {
+            for (String c : city_set) {
+                // As in state_list, a name spelled like the placeholder is left out.
+                if (!c.equals("Select City"))
+                    list_city.add(c);
             }
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, list_city);
